The history list draws letter headers from the trimmed, upper-cased first letter of each code, with "#" for anything else, but the alphabet index answers from the raw first character. A row with code "abc" sits under an "A" header, yet asking the adapter for section 'A' finds nothing. Codes with a leading space or a null code drift the same way. Tapping a letter on a side index can therefore leave the list where it is or land outside the group the user sees. The index should agree exactly with the headers on screen.

Right now the headers and the index follow two different rules. In getView the header letter comes from getAlpha. That method trims the code and upper-cases its first character. It gives "#" for a null code, a blank code, a code longer than 20 characters, or a first character outside A to Z. getSectionForPosition and getPositionForSection ignore all of that. They take charAt(0) of the untrimmed code, skip null codes, and compare the character exactly.

Here is what that does to a list whose codes are "abc" then "Bx". Row 0 shows an "A" header. getSectionForPosition(0) returns 97, and getPositionForSection(65) returns -1 because no code begins with an upper-case 'A'. A letter bar that offers "A" cannot reach the row under the "A" header. Its "a" entry, if it has one, would be the only way in. A code " qr" shows under "Q", but its section is 32, the space character. A null code shows under "#" but has section -1, so a "#" entry never finds it. The fragment that owns this adapter sets the list and search text on it, and it probably drives a side letter bar through getPositionForSection. For the user, the mismatch shows up as taps that do nothing or land in the wrong group.

The cause is simply that the indexer never uses getAlpha. I want one definition of a row's section. I add a small private helper that returns getAlpha of the row's code as a character code, and both lookups go through it. getSectionForPosition then returns 65 for "abc", 81 for " qr" and 35 ('#') for a null, blank, over-long or non-letter code. The caller now gets 35 where it got -1 for null codes. That is deliberate, because those rows sit under a "#" header.

getPositionForSection also has to map what it is given. A bar might pass a lower-case letter, or a digit for the "#" group. So a second helper upper-cases the requested section with Character.toUpperCase(int). If the result is not between 'A' and 'Z', it treats the section as '#'. This matches what getAlpha does to the row itself: an upper-cased first character outside A to Z becomes "#". Section 98 ('b') finds "bx" under its "B" header, and section 49 ('1') finds the first row shown under "#". When no row carries the letter, the scan still returns -1, as before. That keeps the contract for bars that ignore a miss.

I considered filling in getSections with the distinct header letters and returning indexes into that array. That is the contract ListView's own fast scroller expects. But the present lookups speak in character codes, and any letter bar built on them passes codes such as 65. Switching to array indexes would quietly break that caller. Returning an array while sections stay character codes would hand the fast scroller values far past the array's end. So getSections stays null. I add a comment there explaining why, so nobody "fixes" it halfway.

I also thought about changing the header logic in getView to match the old index instead. That is backwards. The headers are what the user reads, and getAlpha already handles blanks, padding and case sensibly. The index should follow the screen, not the other way round. The header block in getView does not change.

getAlpha is called once per row during the scan. It already logs on every call, which getView also does for every row drawn. The scan stays linear, as it was, and lists here are short enough that this does not matter. The helper reads listT by position, so it relies on a list being set. That holds already, because getCount reads listT.size() anyway.

The top-of-class comment says the SectionIndexer lookups compare raw first characters. That will be false, so I rewrite it to say the lookups use the header letters. The comments inside both lookups currently give old example values: 97 for "abc" and -1 for null in one, and 66 finding "Bx" but not "bx" in the other. I replace them with the new values.

A test should cover a list such as null, " qr", "abc", "Bx", "bz", "1a". It should check that getSectionForPosition gives 35, 81, 65, 66, 66 and 35. getPositionForSection should give 1 for 'Q', 2 for both 'A' and 'a', 3 for 'B', 0 for '#' and for '1', and -1 for 'Z'. The key assertion is that for every position p, getPositionForSection(getSectionForPosition(p)) is the first row with the same header letter.

@@ -3,7 +3,8 @@
  * organisation and a mobile number whose text is marked up against the current search string. The
  * list and the search text are set from outside, and getView reads both each time a row is drawn.
  * Header letters come from getAlpha and are shown only where a row's letter differs from the row
- * above, while the SectionIndexer lookups compare raw first characters of the code.
+ * above, and the SectionIndexer lookups use the same letters, so a side index letter lands on the
+ * row whose header shows it.
  */
 package com.syletro.phone.gs.activity;
 
@@ -178,28 +179,41 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the code's raw first character as an int, so "abc" gives 97 even though its
-		// header shows "A"; a null code gives -1.
-		String sortStr = listT.get(position).getCractCode();
-		return sortStr != null ? sortStr.charAt(0) : -1;
+		// Returns the letter shown in the row's header as an int, so "abc" gives 65 ('A') and a
+		// null, blank or non-letter code gives 35 ('#').
+		return getSectionChar(position);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first row whose code begins with exactly this character,
-		// skipping null codes; section 66 finds "Bx" but not "bx", and no match returns -1.
+		// Linear scan that returns the first row whose header letter is this section. A lower-case
+		// letter is read as its capital and anything outside A to Z as '#', so section 98 ('b')
+		// finds "bx" under "B", section 49 ('1') finds the first "#" row, and no match returns -1.
+		int target = toSectionChar(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = listT.get(i).getCractCode();
-			if (sortStr != null) {
-				char firstChar = sortStr.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (getSectionChar(i) == target) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 取某行分类字母的Char ascii值，与该行显示的分类字母一致
+	 */
+	private int getSectionChar(int position) {
+		// getAlpha always returns "#" or one of "A" to "Z", so its first char is the whole letter.
+		return getAlpha(listT.get(position).getCractCode()).charAt(0);
+	}
+
+	/**
+	 * 把侧边索引传入的section换算成分类字母的Char ascii值
+	 */
+	private int toSectionChar(int section) {
+		int upper = Character.toUpperCase(section);
+		return upper >= 'A' && upper <= 'Z' ? upper : '#';
 	}
 
 	/**
@@ -243,6 +257,8 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections here are character codes such as 65 for "A", not indexes into an array, so no
+		// array is offered; a side letter bar passes the code straight to getPositionForSection.
 		return null;
 	}
 }
